Code that catches a HubApiException and wants to react to the HTTP status has to fetch the optional response, check that it is present and unwrap it first. Let a handler ask the exception directly for its status code, whether it equals a given value, and whether it is a client or server error. Exceptions without a response must answer safely, and getResponse must keep working as it does.

The exception holds an Optional<HttpResponse2> and its only accessor for it, getResponse, hands that Optional back as it is. Anyone who wants to tell a missing resource from a failing server therefore has to write the presence check, the unwrapping and the comparison by hand. Most service classes throw this exception with a cause and a response, while LoginRedirectService and UserClient also catch it, so deciding by status in a handler is a realistic need. Forgetting the presence check is the nasty part: get() on an absent Guava Optional throws IllegalStateException, which would replace the API failure being handled.

I want the exception to answer these questions itself. getStatusCode returns an Optional<Integer>, matching how the class already expresses a missing response, instead of a magic number such as 0 or -1 that a handler could mistake for a real status. hasStatusCode covers the exact match, and isClientError and isServerError cover the two ranges handlers usually separate. Subclasses per status would be another route, but every throw site would then have to pick the right class, which is far more than this needs. Computing the answers from the stored response also avoids a second field that has to agree with it.

Take an exception carrying a response with status 404. Today a handler has to write e.getResponse().isPresent() && e.getResponse().get().getStatusCode() == 404. With the new methods, hasStatusCode(404) and isClientError() are true, isServerError() is false, and getStatusCode() holds 404. For an exception with no response, e.getResponse().get() throws today if the check is missed; the new getStatusCode() is absent and all three yes-or-no questions return false. A failure without a response is thus neither a client nor a server error, which is honest, since no status is known. A handler that wants to treat such failures separately can still test getStatusCode().isPresent().

The ranges are inclusive, 400 to 499 and 500 to 599, so 399 and 600 fall into neither. I keep the bounds in one private helper that does the presence check once, so the two range methods cannot drift apart on the absent case. The code relies on HttpResponse2.getStatusCode() returning an int, or something that unboxes to one, which is probably the case given what the method is for. Only the status is read, never the body, so asking these questions should be harmless however late a handler does it.

getResponse keeps its signature and result, so existing handlers need no change. The comment on the response field names getResponse as the way callers read it back, so it should mention the status methods too. A test should pin the exact match, the boundaries 399, 400, 499, 500, 599 and 600, and an exception built without a response, where getStatusCode is absent and every check is false without throwing.

@@ -11,7 +11,8 @@
 
 public class HubApiException extends RuntimeException {
 	/**
-	 * Absent when no response was given; callers read it back through getResponse.
+	 * Absent when no response was given; callers read it back through getResponse, or ask about its
+	 * status alone through getStatusCode, hasStatusCode, isClientError and isServerError.
 	 */
 	private final Optional<HttpResponse2> response;
 	
@@ -77,4 +78,39 @@
 	public Optional<HttpResponse2> getResponse() {
 		return response;
 	}
+
+	/**
+	 * Status code of the attached response, absent when no response was given.
+	 */
+	public Optional<Integer> getStatusCode() {
+		return response.isPresent() ? Optional.of(response.get().getStatusCode()) : Optional.<Integer>absent();
+	}
+
+	/**
+	 * True when a response was given and its status is exactly statusCode.
+	 */
+	public boolean hasStatusCode(int statusCode) {
+		return isStatusBetween(statusCode, statusCode);
+	}
+
+	/**
+	 * True when a response was given and its status is 4xx.
+	 */
+	public boolean isClientError() {
+		return isStatusBetween(400, 499);
+	}
+
+	/**
+	 * True when a response was given and its status is 5xx.
+	 */
+	public boolean isServerError() {
+		return isStatusBetween(500, 599);
+	}
+
+	// Both bounds are inclusive; without a response the answer is always false.
+	private boolean isStatusBetween(int lowest, int highest) {
+		return response.isPresent()
+				&& response.get().getStatusCode() >= lowest
+				&& response.get().getStatusCode() <= highest;
+	}
 }
